The board size setting on the settings screen shows no sign of which size is currently chosen. A player has to open the list to find out, and nothing visible changes after picking a new size. The listener also trusts the stored text blindly. A board size that is not a whole number makes the change handler throw, and a zero or negative size is passed straight into LevelState. The board size entry should show the current choice under its title and update as soon as it changes. A missing, unreadable or non-positive stored size should fall back to the default of 6.

Today the screen builds itself from R.xml.settings and then registers the activity as a shared preference listener. The listener copies changes into GameConfig and LevelState. For the board size key it runs Integer.valueOf on the stored string, with "6" as the fallback when the key is absent, stores the result in LevelState.defaultSize and sets GameConfig.settingsChanged. Nothing on the screen reflects the chosen size. The preference keeps whatever summary the XML gave it, so the only way to see the current value is to open the list dialog.

Two weaknesses follow from those lines. The first is the missing feedback: after a choice the row looks exactly as before. The second is that the conversion is unguarded. If the stored string is "abc", Integer.valueOf throws NumberFormatException inside onSharedPreferenceChanged, and the settings screen goes down with it. If it is "0" or "-3", that number is written into LevelState.defaultSize, and probably reaches the board setup on the next level. The default is also repeated as a bare literal, so the parse fallback and the missing-key fallback cannot be kept in step by name.

I want one piece of behaviour here: the board size row always shows the current size, and the value that reaches LevelState is always a sane positive number. Both concern the same preference and the same moment, the point where the stored string is read. So they belong together.

For the summary, I look up the preference with findPreference and the same getString(R.string.pref_board_size) key the listener already compares against. That way the XML and the code cannot drift apart on a separate name. When it is a ListPreference I take getEntry(), which is the human label from the list rather than the raw stored value. getEntry() returns null when the stored value is not one of the entries, and in that case I fall back to the raw string from the preference's shared preferences. That gives the player something true to look at even with odd data. The text the XML gave as summary is captured once in onCreate, before anything overwrites it. The new summary becomes that text, a colon, then the current size. If the XML gave no summary, it is just the size. I keep the original text instead of replacing it, so the explanation the layout author wrote is not lost.

An alternative would be to set the summary directly inside the listener branch and nowhere else. That leaves the row showing only the XML summary on opening until the first change, which is the case that matters most. So the update lives in its own method, called once at the end of onCreate's setup and again from the listener. I call it after setDefaultValues and addPreferencesFromResource have run, so the preference exists and holds its stored or default value.

For the number, a small static helper replaces Integer.valueOf. It returns the default for null, trims the string, parses it, and accepts only values greater than zero. A NumberFormatException is caught and turned into the default. The default itself becomes a named constant string, "6", which keeps the same value the listener already used as its getString fallback. The helper parses that constant, so the two fallbacks share one source.

Two examples make the difference concrete. With the stored value "8", the present lines set LevelState.defaultSize to 8. The new lines also give 8, and the row reads the XML summary plus ": " and the label that the list pairs with "8". With the stored value "abc", the present lines throw from the listener before settingsChanged is set. The new lines set defaultSize to 6, set settingsChanged to true, and the row shows "abc" as its current value, because getEntry finds no matching entry. A stored "0" used to become 0 and now becomes 6.

The behaviour change a caller could notice is exactly that: non-positive or unparsable sizes now turn into 6 instead of being passed through or crashing. Valid values give the same integers as before. Integer.valueOf and Integer.parseInt agree on every valid input, and the unboxing into defaultSize hides the difference between them. The sound and music branches are untouched, including the pointing of GameTextures.pausedMusic at the menu track.

Some edge cases need care. findPreference can return null if the XML ever loses the board size entry, so both the capture in onCreate and the update method check for null and do nothing. The listener is registered on the screen's shared preferences, and ListPreference sets its own value before persisting it. So when the listener fires, getEntry probably already reflects the new choice rather than the old one. On newer platform levels ListPreference may format its summary with String.format. If the XML summary contained a format placeholder, the captured text would already be the formatted form. A literal percent sign in the combined summary could then misbehave. I expect the XML summary to be plain text, but that still has to be checked against the resource.

The header comment at the top of the class describes what the screen does. It gets two sentences about the board size summary and the fallback to 6, so it stays accurate. The imports grow by ListPreference and Preference, both from android.preference, which the file already uses for PreferenceActivity and PreferenceManager.

Nothing else in the program needs to change. The main menu still starts the activity with a plain intent for the class, and the test driver still matches on the class name. The class name and its interfaces stay as they are. No stored format changes either: the preference still holds a string under the same key, and only the way that string is read and displayed changes.

A test should pin down that parseBoardSize gives 8 for "8", 8 for " 8 ", 6 for "abc", 6 for "0", 6 for "-2" and 6 for null. It should also check, on the screen itself, that after a change to a listed size the board size row's summary contains that entry's label. A last case should confirm that an unlisted stored value leaves the screen running, with LevelState.defaultSize at 6.

@@ -2,7 +2,8 @@
  * Settings screen built from R.xml.settings that also shows the app version and a buy button.
  * Changes go straight into GameConfig and LevelState through the change listener. That listener is
  * registered in onCreate and unregistered in onDestroy, so the game sees new values without
- * rereading preferences.
+ * rereading preferences. The board size entry shows the currently chosen size as its summary and keeps
+ * it up to date; a stored size that is not a positive whole number falls back to the default of 6.
  */
 package com.fendanor.match3;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,6 +34,12 @@
 public class PrefsActivity extends PreferenceActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener,
         View.OnClickListener {
+
+    /* Board size used when the stored value is missing or cannot be read as a positive number */
+    private static final String DEFAULT_BOARD_SIZE = "6";
+
+    /* Summary text from R.xml.settings, shown in front of the current board size */
+    private CharSequence boardSizeBaseSummary;
 
 
     @Override
@@ -57,6 +66,11 @@
 		version.setText (getString (R.string.Version) + ": " + verName);
         Button buyButton = findViewById(R.id.bBuyApp);
         buyButton.setOnClickListener(this);
+
+        Preference boardSize = findPreference (getString (R.string.pref_board_size));
+        if (boardSize != null)
+            boardSizeBaseSummary = boardSize.getSummary ();
+        updateBoardSizeSummary ();
 
 		getPreferenceScreen ().getSharedPreferences ()
 			.registerOnSharedPreferenceChangeListener (this);
@@ -106,8 +120,44 @@
 			// calls f() on it when the game resumes with music enabled.
 			GameTextures.pausedMusic = GameTextures.menuSound;
 		} else if (key.equals (getString (R.string.pref_board_size))) {
-			LevelState.defaultSize = Integer.valueOf(sharedPreferences.getString(key, "6"));
+			LevelState.defaultSize = parseBoardSize (sharedPreferences.getString (key, DEFAULT_BOARD_SIZE));
 			GameConfig.settingsChanged = true;
+			updateBoardSizeSummary ();
 		}
 	}
+
+	/*
+	 * Reads a board size as stored by the list preference. Values that are not a whole number or
+	 * not positive give the default size instead of stopping the settings screen.
+	 */
+	private static int parseBoardSize (String value) {
+		int defaultSize = Integer.parseInt (DEFAULT_BOARD_SIZE);
+		if (value == null)
+			return defaultSize;
+		try {
+			int size = Integer.parseInt (value.trim ());
+			return size > 0 ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
+
+	/*
+	 * Shows the chosen board size under the board size entry, using the label from the list when
+	 * the stored value is one of its entries and the raw stored value otherwise.
+	 */
+	private void updateBoardSizeSummary () {
+		Preference pref = findPreference (getString (R.string.pref_board_size));
+		if (pref == null)
+			return;
+		CharSequence current = null;
+		if (pref instanceof ListPreference)
+			current = ((ListPreference) pref).getEntry ();
+		if (current == null)
+			current = pref.getSharedPreferences ().getString (pref.getKey (), DEFAULT_BOARD_SIZE);
+		if (boardSizeBaseSummary == null || boardSizeBaseSummary.length () == 0)
+			pref.setSummary (current);
+		else
+			pref.setSummary (boardSizeBaseSummary + ": " + current);
+	}
 }
